A kit card in the new-appointment menu can only be filled in once, when it is built. When a kit's price, installment plan, stars or texts change while the menu is open, the only way to show the new values is to throw the card away and build a new one. That loses its selection and handler and makes the list jump. The card should be able to show new values in place. Its selection, its tap handler and its kit code should stay. The price it reports and the installment count its details link opens with should follow what it shows.

Today the constructor does all the display work inline. It builds the five-symbol star string and sets the title, falling back to the kit code when the title is empty. It sets the subtitle and description and hides them when empty, and it writes the price and the installment text. Only the subtitle, description and installment labels are kept as locals. The stars and price labels are looked up and written in a single expression and never kept. None of these references survive the constructor, so nothing outside it can touch the views again without looking them up anew through content. The only thing that can be redone later is AtualizaMarcado, which works because slCard and lblMarcado are fields.

Two other values are frozen at construction as well. Preco is assigned once from the constructor argument, and the field comment says so explicitly. The details link's anonymous listener captures the final constructor parameter qtdParcelas and passes it to DadosKit. So even if someone found a way to rewrite the labels, the card would still report the old price through Preco. The details screen would still open with the old installment count. The menu probably keeps a list of these cards, reads kit.Preco into the selected workshop item when one is chosen, and adds kit.content to a layout. Rebuilding a card therefore means replacing its view in that layout and setting OnSelected again, and any selection has to be reapplied.

The fix I want is a public method that takes the same display values the constructor takes, except the kit code and the selected flag, and refreshes the card in place. I am calling it AtualizaDados. The constructor calls it with its own arguments, so there is one code path that fills the card in. I prefer this over a narrower method that only touches price and installments. The constructor already groups stars, texts and price together. Keeping two copies of the star loop or the empty-text rules would let them drift apart. Moving the whole block into the method keeps every comment about that logic next to the code it describes.

For the method to reach the views, the stars, title, subtitle, description, price and installment labels become private final fields, assigned right after slCard and lblMarcado. The price line also needs app.ut.FormatCurrency, so the Aplicacao becomes a private final field too. The constructor parameter is still called app, and the anonymous listeners keep using that parameter, which is the same object. A new private int, qtdParcelasAtual, holds the installment count currently shown. The details listener reads that field instead of the captured parameter, so after a refresh DadosKit opens with the count the card displays.

Preco is now set inside AtualizaDados, so the separate Preco = preco at the top of the constructor goes away. The field comment is rewritten: Kit still keeps the constructor's code, and Preco is the price currently shown. Kit itself never changes, because the click keys "kit" + Kit and "kitdetalhes" + Kit and the OnSelected callback rely on it. The title fallback inside the method uses the Kit field, which equals the constructor's kit argument. The class header comment also gains a sentence saying the values can be shown again later through AtualizaDados.

Order inside the constructor matters slightly. I call AtualizaDados after both listeners are attached and just before AtualizaMarcado(marcado). All label fields are assigned before that point. Until the call, Preco is null and qtdParcelasAtual is 0, but nothing reads them while the constructor is running. The taps can only fire after construction, when both hold the values that were passed in. From the outside, a freshly built card looks exactly as it does now. Same star string, same visibility rules, same "R$ " prefix, same "à vista" text, same Preco value.

An example. Suppose a card is built with 4 stars, price 450.0, 3 installments of 150.0 and an empty subtitle. Today it shows ★★★★☆, "R$ " plus 450.0 formatted, "3x de R$ " plus 150.0 formatted, and a hidden subtitle. Preco is 450.0 and the details link passes 3. If the kit then becomes 420.0 paid at once, the only option now is a new card. With the new method the menu calls AtualizaDados(4, 420.0, 1, descricao, titulo, subtitulo, 0.0). The price label becomes "R$ " plus 420.0 formatted and the installment label becomes "à vista", since 1 is not greater than 1. Preco reads 420.0, and the details link passes 1. The border, the "Selecionado" tag and OnSelected are untouched because the method never calls AtualizaMarcado.

Visibility must be recomputed on every call, not just set once. A description that was empty at construction is GONE. If a later call brings text, it has to become VISIBLE again, and the reverse must work too. The existing expressions already set both states explicitly, so moving them unchanged handles that. The star rule also carries over unchanged: 0 or less gives all five empty, 5 or more gives all filled. Passing an empty title again falls back to the kit code as before.

Nothing else needs to move. Existing callers that construct cards, set OnSelected, call AtualizaMarcado and read Preco and content compile and behave as today. The constructor signature is the same, and Preco keeps its type and name. AtualizaMarcado is left alone and keeps its INVISIBLE choice so the card keeps its size.

A test should build a card and then call AtualizaDados with a different price, a different installment count and a subtitle that switches between empty and non-empty. It should check that the price and installment texts change, that Preco holds the new price and that the subtitle's visibility flips. It should also check that a card marked before the call still shows the green border and the tag afterwards. A second case should tap the details link after a refresh and confirm that DadosKit receives the new installment count.

@@ -3,7 +3,8 @@
  * price and installment text, and hides the subtitle and description when they are empty. A tap on
  * the card reports the kit code through OnSelected, and the details link opens a DadosKit for the
  * same kit. AtualizaMarcado switches the card's selected look and can be called again at any time
- * after construction.
+ * after construction; AtualizaDados shows new stars, texts, price and installments on the same
+ * card, keeping its selection, its OnSelected and its kit code.
  */
 package movi.componentes.oficina;
 
@@ -27,7 +28,8 @@
 public class CardapioKit {
     public View content;
     /**
-     * Kit and Preco keep the code and price given to the constructor; taps on the card report Kit.
+     * Kit keeps the code given to the constructor; taps on the card report Kit. Preco is the price
+     * currently shown, first the constructor's and then the one of the last AtualizaDados call.
      */
     public String Kit;
     public Double Preco;
@@ -35,33 +37,29 @@
 
     private final ExtendedLayout slCard;
     private final TextView lblMarcado;
+    private final TextView lblEstrelas;
+    private final TextView lblTitulo;
+    private final TextView lblSubTitulo;
+    private final TextView lblDescricao;
+    private final TextView lblPreco;
+    private final TextView lblParcelas;
+    private final Aplicacao app;
+    /** Installment count currently shown; the details link passes it to DadosKit. */
+    private int qtdParcelasAtual;
 
     public CardapioKit(final Aplicacao app, final int empresa, final int revenda, String kit, int estrelas, double preco, boolean marcado,
                        final int qtdParcelas, String descricao, String titulo, String subtitulo, double valorParcela, final String tipoPacote, final String chassi) {
         Kit = kit;
-        Preco = preco;
+        this.app = app;
         content = ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_cardapio_kit, null);
         slCard = content.findViewById(R.id.slCard);
         lblMarcado = content.findViewById(R.id.lblMarcado);
-
-        StringBuilder s = new StringBuilder();
-        // Five symbols, the first estrelas of them filled: 3 gives ★★★☆☆, 0 or less gives all
-        // empty, 5 or more all filled. Without a title, the title label below shows the kit code.
-        for (int i = 1; i <= 5; i++) s.append(i <= estrelas ? '★' : '☆');
-        ((TextView) content.findViewById(R.id.lblEstrelas)).setText(s);
-        ((TextView) content.findViewById(R.id.lblTitulo)).setText(Utils.StringEmpty(titulo) ? kit : titulo);
-        TextView lblSubTitulo = content.findViewById(R.id.lblSubTitulo);
-        lblSubTitulo.setText(subtitulo);
-        lblSubTitulo.setVisibility(Utils.StringEmpty(subtitulo) ? View.GONE : View.VISIBLE);
-        TextView lblDescricao = content.findViewById(R.id.lblDescricao);
-        lblDescricao.setText(descricao);
-        lblDescricao.setVisibility(Utils.StringEmpty(descricao) ? View.GONE : View.VISIBLE);
-        ((TextView) content.findViewById(R.id.lblPreco)).setText("R$ " + app.ut.FormatCurrency(preco));
-        TextView lblParcelas = content.findViewById(R.id.lblParcelas);
-        // valorParcela is shown as passed and is not worked out from the price; 1 or fewer
-        // installments shows "à vista", while 3 and 150.0 give "3x de R$ " plus 150.0 as
-        // FormatCurrency writes it.
-        lblParcelas.setText(qtdParcelas > 1 ? qtdParcelas + "x de R$ " + app.ut.FormatCurrency(valorParcela) : "à vista");
+        lblEstrelas = content.findViewById(R.id.lblEstrelas);
+        lblTitulo = content.findViewById(R.id.lblTitulo);
+        lblSubTitulo = content.findViewById(R.id.lblSubTitulo);
+        lblDescricao = content.findViewById(R.id.lblDescricao);
+        lblPreco = content.findViewById(R.id.lblPreco);
+        lblParcelas = content.findViewById(R.id.lblParcelas);
 
         slCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +74,40 @@
             public void onClick(View v) {
                 if (!app.ValidClick("kitdetalhes" + Kit)) return;
                 // Only the kit code, company, dealer, installment count, package type and chassis
-                // come from this card; the other arguments are fixed.
-                new DadosKit(app, empresa, revenda, 0, 0, Kit, "", 0, qtdParcelas, true, tipoPacote, chassi).Show();
+                // come from this card; the other arguments are fixed. The installment count is the
+                // one currently shown.
+                new DadosKit(app, empresa, revenda, 0, 0, Kit, "", 0, qtdParcelasAtual, true, tipoPacote, chassi).Show();
             }
         });
+        AtualizaDados(estrelas, preco, qtdParcelas, descricao, titulo, subtitulo, valorParcela);
         AtualizaMarcado(marcado);
+    }
+
+    /**
+     * Fills in the stars, labels, price and installment text from the values passed in. The
+     * constructor calls it with its own arguments; calling it again later refreshes the card in
+     * place and keeps its selected look, OnSelected and kit code. Preco takes the new price and
+     * the details link passes the new installment count to DadosKit.
+     */
+    public void AtualizaDados(int estrelas, double preco, int qtdParcelas, String descricao, String titulo, String subtitulo,
+                              double valorParcela) {
+        Preco = preco;
+        qtdParcelasAtual = qtdParcelas;
+        StringBuilder s = new StringBuilder();
+        // Five symbols, the first estrelas of them filled: 3 gives ★★★☆☆, 0 or less gives all
+        // empty, 5 or more all filled. Without a title, the title label below shows the kit code.
+        for (int i = 1; i <= 5; i++) s.append(i <= estrelas ? '★' : '☆');
+        lblEstrelas.setText(s);
+        lblTitulo.setText(Utils.StringEmpty(titulo) ? Kit : titulo);
+        lblSubTitulo.setText(subtitulo);
+        lblSubTitulo.setVisibility(Utils.StringEmpty(subtitulo) ? View.GONE : View.VISIBLE);
+        lblDescricao.setText(descricao);
+        lblDescricao.setVisibility(Utils.StringEmpty(descricao) ? View.GONE : View.VISIBLE);
+        lblPreco.setText("R$ " + app.ut.FormatCurrency(preco));
+        // valorParcela is shown as passed and is not worked out from the price; 1 or fewer
+        // installments shows "à vista", while 3 and 150.0 give "3x de R$ " plus 150.0 as
+        // FormatCurrency writes it.
+        lblParcelas.setText(qtdParcelas > 1 ? qtdParcelas + "x de R$ " + app.ut.FormatCurrency(valorParcela) : "à vista");
     }
 
     /** The selected card gets a green border and the "Selecionado" tag. */
